When the THRESHOLD1 or RESIZE_WIDTH preference is missing or blank, the enrollment screen builds tracker settings with an empty value. The tracker probably rejects that, and the screen then ends in the "Error setting tracker parameters" dialog. Enrollment should fall back to sensible defaults instead.

Today setTrackerParameters builds one semicolon-separated string and puts preferences.getPref("THRESHOLD1") and preferences.getPref("RESIZE_WIDTH") into it exactly as stored. If either preference has never been written, for example before the first sync after login, the string contains "Threshold=;" or "InternalResizeWidth=;". It could also contain "null" if getPref returns null. FSDK.SetTrackerMultipleParameters then probably writes a nonzero position into errpos[0]. That leads to showErrorAndExit, and tapping Ok kills the whole process. A missing setting on the device should not end enrollment this way.

I want a small helper in the activity that reads a tracker preference and returns a default when the value is null or blank. Otherwise it returns the value with surrounding whitespace trimmed. The two defaults become named constants next to the helper, so they are easy to find and change. I could check for empty values inside setTrackerParameters itself, but two inline ternaries with repeated getPref calls would make the already long concatenation harder to read. Changing MySharedPreference to supply defaults would affect every other caller of getPref, so I leave it alone. The error check on errpos[0] stays as it is. A value that is present but malformed still produces the dialog, which is correct.

Here are two examples. With THRESHOLD1 empty and RESIZE_WIDTH set to "384", the current code produces "Threshold=;" and "InternalResizeWidth=384;". With the helper it produces "Threshold=0.992;" and "InternalResizeWidth=384;". With THRESHOLD1 stored as " 0.995 ", the current code passes the spaces through into the string, while the new code passes "0.995". The comment above the parameter string claims the values are inserted exactly as stored, so it has to be updated.

A test should pin down four cases: a null preference, an empty one, a whitespace-only one, and a normal value, which must pass through unchanged apart from trimming. Nothing about the parameter string's layout or the other fixed settings changes.

@@ -93,6 +93,21 @@
                 .show();
     }
 
+    private static final String DEFAULT_THRESHOLD = "0.992";
+    private static final String DEFAULT_RESIZE_WIDTH = "256";
+
+    /**
+     * Reads a tracker setting from preferences, falling back to the given default when the
+     * preference is missing or blank, so the parameter string never carries an empty value.
+     */
+    private String trackerPref(String key, String defaultValue) {
+        String value = preferences.getPref(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     /**
      * Raises captureState, then waits up to about one second for the view to report captureDone.
      */
@@ -110,11 +125,11 @@
 
     private void setTrackerParameters() {
         int[] errpos = new int[1];
-        // A single semicolon-separated parameter string. THRESHOLD1 and RESIZE_WIDTH are inserted
-        // from preferences exactly as stored.
+        // A single semicolon-separated parameter string. THRESHOLD1 and RESIZE_WIDTH come from
+        // preferences, trimmed, with defaults used when either is missing or blank.
         String param = "RecognizeFaces=true;" + "DetectFacialFeatures=true;" + "ContinuousVideoFeed=true;"
-                + "RecognitionPrecision=1;" + "Threshold=" + preferences.getPref("THRESHOLD1") + ";" + "Threshold2=0.9995;" + "ThresholdFeed=0.97;"
-                + "MemoryLimit=1000;" + "HandleArbitraryRotations=true;" + "DetermineFaceRotationAngle=true;" + "InternalResizeWidth=" + preferences.getPref("RESIZE_WIDTH") + ";"
+                + "RecognitionPrecision=1;" + "Threshold=" + trackerPref("THRESHOLD1", DEFAULT_THRESHOLD) + ";" + "Threshold2=0.9995;" + "ThresholdFeed=0.97;"
+                + "MemoryLimit=1000;" + "HandleArbitraryRotations=true;" + "DetermineFaceRotationAngle=true;" + "InternalResizeWidth=" + trackerPref("RESIZE_WIDTH", DEFAULT_RESIZE_WIDTH) + ";"
                 + "FaceDetectionThreshold=3;" + "DetectGender=false;" + "DetectExpression=true";
         FSDK.SetTrackerMultipleParameters(mOverlay.tracker, param, errpos);
         // Any nonzero value written to errpos[0] counts as a failure, and that position is shown
